In the suggested puja list, every entry the view model delivers takes up a row, even when there is nothing to show for it. An entry of another type, or a puja with no image, title or call to action, leaves a double gap between its neighbours. Blank strings are drawn as well, as an empty picture area or an empty line. These entries also count towards the end of the list, so the next page can be requested late. Only entries with visible content should take space, and paging should follow what is shown. Taps must still report the entry's original position.

The list is built from `cards`, a `List<Any?>`, with `items(cards.size)`. That call creates one lazy row per element before anything looks at the element. Inside the row, the cast to `SuggestedPujaItem` can fail, and `return@items` then leaves the row without content. The row still exists, though, so the type check hides the card but not its place in the list.

The place matters because the `LazyColumn` uses `Arrangement.spacedBy(16.dp)`, which puts spacing between rows whatever their height. A row of zero height between two real cards gets 16 dp on each side, so its neighbours end up 32 dp apart instead of 16. Several such rows in succession widen the gap by another 16 dp each.

The same thing happens to a real `SuggestedPujaItem` whose payload has no image URL, no title text and no call to action text. Its `Column` is emitted, but all three `let` blocks are skipped, so it has no children and no height. To the user it is the same gap, so the rule should be about having something to draw and not only about the type.

Blank strings are a third form of this. The three parts are tested only for null, so an empty URL still reserves a full-width 16:9 area for `AsyncImage`, and an empty title or call to action still takes a line of text. The section title in the same function already goes through `isNotBlank()`, so the screen has a convention for blank text that the cards do not follow. I want a blank part to count as missing, and a card with only blank parts to count as a card with nothing to draw.

Paging depends on the same row count. The collector compares the last visible index with `state.cards.size - 3`, plus one when there is a title. At present this agrees with the list, because each card really has a row. It does not agree with what the user sees, because rows without content count among the last three.

Take ten cards and no title, where the last three are of an unsupported type. The threshold is index 7, and the last card that draws anything is at index 6. The next page is therefore requested only once the first empty row is reached, after the user has seen every real card. With paging based on rows that draw something, there are seven rows, the threshold is index 4, and the request starts while two more cards are still to come.

This also means that I cannot fix the list alone. If the three cards lose their rows but the threshold stays at 7, the last index the list can reach is 6 and the condition is never true. Any list with three or more omitted cards would then stop paging for good, which is much worse than a wide gap. The list and the threshold have to take their count from one place.

So I want one function, `pujaCardRows`, that turns the untyped cards into the rows to draw, and both the list and the collector call it. Each `PujaCardRow` carries the card, its position in `cards`, and the image URL, title and call to action with blank values already turned into null. The decision that a card has content and the drawing of that content then use the same three values, so they cannot drift apart.

A smaller option is to filter with `filterIsInstance` where the cards are passed to `pujaListItems`. That loses the original positions, and `onItemClick` receives the position in `cards`. It also covers only the type, not the cards without content. Filtering inside `pujaListItems` keeps its signature and the meaning of its index argument, so a caller that passes the full list keeps working.

For the index, take a title and the cards puja A, an unsupported entry and puja B. Today the title is row 0, A is row 1, the empty row is row 2 and B is row 3, and a tap on B reports index 2. Under the new code B moves up to row 2, 16 dp below A, and a tap on it still reports index 2, because `mapIndexedNotNull` counts over the full list. The labels "Card" and "CTA" stay as they are.

One edge case is a page that brings only cards without content. The number of rows does not change then, so the last visible index does not change either, and `snapshotFlow` alone would not emit again. The `LaunchedEffect` is keyed on `uiState.value.cards.size`, which does grow, so the effect restarts and the check runs against the fresh state. That key has to remain the full card count, and I want a comment there saying so, because switching it to the row count looks like a natural tidy-up. It is worth checking that the view model publishes the new cards and the end of loading in one state, which is probably so.

With no rows at all, the threshold is negative and index 0 satisfies it, as it does today for an empty list. A first page made up entirely of cards without content therefore leads straight to a request for the next page, provided none of the three flags forbids it. I leave those flags and the distance of three rows alone, since neither causes the problem.

The cost is small. The rows are computed when the list content is built and once per change of the last visible index, and each pass is a single walk over the cards with a few string checks. I prefer this to sharing a remembered list with the collector, because the collector deliberately reads `sharedState.value` at the moment of each emission, and its count should come from that same state. The comments that describe the index, the threshold and the filtering by type also need to match the new rule.

A test can call `pujaCardRows` directly, without composing anything. It should pin down that a null entry, an object of another type, a puja without a payload and a puja with only blank strings give no row. It should also check that a puja with just one non-blank part does give a row, with the other parts null, and that `index` is the position in the input list. A UI test on `pujaListItems` could then tap a card that follows an omitted one and check the reported index. For paging, the case worth covering is ten cards with the last three omitted, where the request must come as index 4 becomes visible.

@@ -1,10 +1,10 @@
 /*
  * Renders the suggested puja section: the view model's shared state drives whether the screen
  * shows a spinner, an error screen with retry, or a lazy list of cards under a fixed header.
- * Scrolling near the end of the list requests the next page from the same view model, using its
- * current key. A tap on a card is converted from the item's metadata into CtaMetaData and passed
- * to the caller's navigation callback. The section header also supplies the screen's background
- * colours and an optional title row.
+ * Only cards with something to draw get a row in that list. Scrolling near its last row requests
+ * the next page from the same view model, using its current key. A tap on a card is converted from
+ * the item's metadata into CtaMetaData and passed to the caller's navigation callback. The section
+ * header also supplies the screen's background colours and an optional title row.
  */
 package app.puja2
 
@@ -89,19 +89,24 @@
     // an extra title row at index 0.
     val hasTitle = !header?.title?.text.isNullOrBlank()
 
-    // Reports the last visible list position to the view model
+    // Reports the last visible list position to the view model. The key is the full card count and
+    // not the row count, so that a page that adds no row still restarts the check.
     LaunchedEffect(listState, uiState.value.isLoading, uiState.value.cards.size, hasTitle) {
         // Emits only when the last visible index changes, and 0 when no item is visible.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .collect { lastVisibleIndex ->
-                // Near the end of the cards (the title takes a row), the next page is loaded.
+                // Near the end of the rows (the title takes one), the next page is loaded.
                 val state = filterState.sharedState.value
+                // Cards that pujaListItems leaves out have no row, so they must not count here.
+                // Three or more of them would put the threshold past the last row, and paging
+                // would stop.
+                val rowCount = pujaCardRows(state.cards).size + (if (hasTitle) 1 else 0)
                 // The state is read fresh on each emission, and the three flags stop repeated
-                // loads during a load, at the end, or after a failure. For example, with 10 cards
-                // and a title, paging starts once index 8 is visible; with no cards the threshold
-                // is negative, so index 0 already triggers.
+                // loads during a load, at the end, or after a failure. For example, with 10 card
+                // rows and a title, paging starts once index 8 is visible; with no rows the
+                // threshold is negative, so index 0 already triggers.
                 if (!state.isLastPage && !state.isLoadingMore && !state.isLoadMoreError &&
-                    lastVisibleIndex >= state.cards.size - 3 + (if (hasTitle) 1 else 0)
+                    lastVisibleIndex >= rowCount - 3
                 ) filterState.loadSection(filterState.currentKey)
             }
     }
@@ -138,12 +143,47 @@
                 contentPadding = PaddingValues(16.dp, 28.dp, 16.dp, 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Cards are passed untyped; pujaListItems filters them by type.
+                // Cards are passed untyped and in full; pujaListItems leaves out those with nothing
+                // to draw and reports taps with the position in this full list.
                 pujaListItems(header, uiState.value.cards, onSectionItemClick)
             }
         }
     }
 }
+
+/**
+ * One card row of the list: the card, its position in the full list of cards, and the parts that
+ * are drawn. A part is null when the payload has no value for it, or only a blank one.
+ */
+internal class PujaCardRow(
+    val index: Int,
+    val card: SuggestedPujaItem,
+    val imageUrl: String?,
+    val title: String?,
+    val cta: String?
+) {
+    /** False when all three parts are missing, in which case the row would only be a gap. */
+    val hasContent: Boolean
+        get() = imageUrl != null || title != null || cta != null
+}
+
+/**
+ * The rows for the cards that have something to draw, in the order of [cards]. Entries that are not
+ * a SuggestedPujaItem and cards without content are left out. Both the list and the paging check
+ * use this, so they agree on the number of rows.
+ */
+internal fun pujaCardRows(cards: List<Any?>): List<PujaCardRow> =
+    cards.mapIndexedNotNull { index, card ->
+        val item = card as? SuggestedPujaItem ?: return@mapIndexedNotNull null
+        val payload = item.payload
+        PujaCardRow(
+            index = index,
+            card = item,
+            imageUrl = payload?.image?.url?.takeIf { it.isNotBlank() },
+            title = payload?.title?.text?.takeIf { it.isNotBlank() },
+            cta = payload?.primaryCta?.title?.text?.takeIf { it.isNotBlank() }
+        ).takeIf { it.hasContent }
+    }
 
 /**
  * A white header bar with a faint shadow, padded below the status bar, that holds only the back
@@ -184,7 +224,10 @@
     }
 }
 
-/** The section title, then one row per suggested puja: its image, title and call to action. */
+/**
+ * The section title, then one row per suggested puja: its image, title and call to action. Cards
+ * for which none of the three can be drawn get no row, so they leave no gap in the list.
+ */
 fun LazyListScope.pujaListItems(
     header: puja.model.SuggestedPujaSectionPayload?,
     cards: List<Any?>,
@@ -193,22 +236,20 @@
     // The title row is added only for non-blank text, which is what the scroll logic's hasTitle
     // offset assumes.
     header?.title?.text?.takeIf { it.isNotBlank() }?.let { title -> item { Text(title) } }
-    // The index passed on is the position in cards, not the LazyColumn row, so it is not shifted
-    // by the title row.
-    items(cards.size) { index ->
-        val card = cards[index] as? SuggestedPujaItem ?: return@items
-        val payload = card.payload
+    // The index passed on is the position in cards, not the LazyColumn row, so it is shifted
+    // neither by the title row nor by the cards that are left out.
+    items(pujaCardRows(cards)) { row ->
         Column(
-            modifier = Modifier.fillMaxWidth().background(Color.White).safeClickable { onItemClick(card, index, "Card") },
+            modifier = Modifier.fillMaxWidth().background(Color.White).safeClickable { onItemClick(row.card, row.index, "Card") },
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The image is shown at a 16:9 ratio, and only when a URL is present.
-            payload?.image?.url?.let { url ->
+            // The image is shown at a 16:9 ratio, and only when a non-blank URL is present.
+            row.imageUrl?.let { url ->
                 AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
             }
-            payload?.title?.text?.let { Text(it) }
-            payload?.primaryCta?.title?.text?.let { cta ->
-                Text(cta, modifier = Modifier.safeClickable { onItemClick(card, index, "CTA") })
+            row.title?.let { Text(it) }
+            row.cta?.let { cta ->
+                Text(cta, modifier = Modifier.safeClickable { onItemClick(row.card, row.index, "CTA") })
             }
         }
     }
